Saving cloud settings reports success when nothing was stored. `saveSetting` and `bulkMerge` return true even if no settings file is open or an entry has an empty module or key, and a failed synchronous commit is ignored, also by `saveVersion`. A caller may then treat lost settings as merged. These methods, and `apply` itself, should return true only if the write was accepted. A merge that stores some entries and skips unusable ones still succeeds; one that stores none fails. Each merge should land entirely in one user's file. Stored keys and values stay unchanged.

The store already knows when a write cannot happen. `saveValue` returns false when `getPrefs` gives no file, or when the module or key is empty. The trouble is that nobody listens. `saveSetting` calls it as a bare statement and then sets `result = true`, and `bulkMerge` does the same for each item and sets `result = true` after the loop. The comments on both methods even admit it: one says true comes back as soon as JSON is produced, the other that any non-empty list returns true however many entries were written.

That matters because the return value is the only signal these methods give. `CloudSettingsManager` keeps the answer from `bulkMerge` in a variable called `ok`, so it probably decides something from it, such as whether to record progress or notify listeners. I still have to check exactly what it does with a false answer. If it does move on after a true result, settings that were never stored may not be fetched again.

Take a list of two settings, module "im" with key "lang" and module "im" with key "theme", merged while no file can be opened. Under the present lines each `saveValue` call returns false, both results are dropped, and `bulkMerge` returns true with zero entries stored. Under the new lines `getPrefs` returns null, the method returns false straight away, and the caller learns that nothing was kept.

The single-item path has the same shape. A setting with module "im" and an empty key probably still serializes to non-empty JSON, so today `saveSetting` enters its branch, `saveValue` refuses the empty key, and the method returns true. Passing the result of `saveValue` through makes it false. With a file open and both names present, the answer is true as before, provided the write itself is accepted.

There is a second, quieter leak at the bottom. `apply` calls `editor.commit()` on platforms below Gingerbread and throws away the boolean that `commit` returns. `saveValue` and `saveVersion` then return true regardless. If I only fixed the two upper methods, they would pass on an answer that is itself wrong on that branch. So `apply` should return the outcome, and its callers in this class should return what it says.

On newer platforms `editor.apply()` returns nothing: it updates the in-memory map at once and writes to disk in the background. I could switch everything to `commit` to get a real disk result, but that would put disk writes on whatever thread calls the store, a far bigger change than the problem deserves. So true on that branch means the change was accepted, not that it is safely on disk, and the comment on `apply` should say so plainly.

Changing `apply` from void to boolean is compatible at source level for anyone who calls it as a statement, since they can go on ignoring the value. Only a subclass overriding it with a void method would stop compiling. I consider such an override unlikely, but a quick search before merging is cheap. Keeping the method public and under the same name avoids any other disturbance.

For `bulkMerge` the interesting question is what a mixed list should return. One option is to demand that every item be stored. That sounds strict and tidy, but an item with an empty key can never be stored, however often it is retried. If the caller reacts to false by trying again, one malformed entry would block good ones indefinitely. So I keep the tolerant side of the present behaviour: unusable items are skipped, and the merge succeeds when at least one entry goes in.

The other end of that rule is a list where no item is usable. Today that returns true; it should return false, because claiming a successful merge with nothing stored is precisely the fault I want gone. A null or empty list already returns false and stays that way.

The simplest fix would be to keep calling `saveValue` per item and combine the results. I do not like it here, because each `saveValue` call asks `getPrefs` again. `openPrefs` can replace the file directly, and the manager calls it with an open id and a new environment. If that happens on another thread halfway through a merge, the first items land in one file and the rest in another, while a single true comes back. One answer cannot honestly describe that. Fetching the file once and staging every entry on one editor means the whole list goes to the file that was current when the merge began.

Using one editor needs the name check and the `putString` call to be separate from opening and applying. I would pull that part of `saveValue` into a small private helper, which puts the value on a given editor and returns false when the module or key is empty. `saveValue` then opens the file, stages one value and applies it; `bulkMerge` stages many and applies once. Both use the same rule about empty names and the same `buildKey` result, so existing stored entries keep their names and still match.

Batching has side effects worth thinking through. If the same module and key occur twice in a list, the later `putString` on the editor replaces the earlier one, so the last item wins, just as with successive writes. If an item throws an unexpected runtime exception while being serialized, earlier items are no longer half-written, because nothing is applied until the loop ends. A null item is still skipped: its JSON comes back null, and the condition stops before it touches the item's module name. When nothing was staged I skip `apply` altogether, which avoids a pointless write.

`saveVersion` already returns false without a file, so it needs only to return the result of `apply` rather than a constant. I leave the version write separate from the merge: callers decide when to record a version, and folding the two together would change that contract. The comments also have to follow the code. The class header says writes without a file return false "or are skipped", and the second half stops being acceptable, since a skipped write is now reported.

Tests should pin the return values against what is actually stored. With no file, `saveSetting` and a two-item `bulkMerge` both return false. With a file, a valid pair returns true and both entries can be loaded. A list with one valid item and one with an empty key returns true and holds just the valid entry, while a list containing only the empty-key item returns false. For the old platform branch, an editor whose `commit` returns false should make `apply` return false, and `saveVersion` with it. A duplicate-key list should finish with the last value.

@@ -3,8 +3,8 @@
  * domain. Each setting is kept as a JSON string under its module name joined with its key, and the
  * overall setting version is kept under a fixed key. Every read and write goes through getPrefs,
  * which opens the file lazily from AuthService login state, while openPrefs switches the file
- * directly. When no file can be opened, writes return false or are skipped, and loads return an
- * empty or null result, or 0 for the version.
+ * directly. Saves return true only when something was accepted by the file, so they return false
+ * when no file can be opened; loads then return an empty or null result, or 0 for the version.
  */
 package com.alibaba.wukong.auth;
 
@@ -34,29 +34,38 @@
     private SharedPreferences prefs;
 
     /**
-     * Returns false without writing when there is no file or the module or key is empty.
+     * Returns false without writing when there is no file or the module or key is empty, and
+     * otherwise the outcome reported by apply.
      */
     private boolean saveValue(String moduleName, String key, String value) {
 
         SharedPreferences prefs = getPrefs();
 
-        if (prefs != null
-                && !TextUtils.isEmpty(moduleName)
-                && !TextUtils.isEmpty(key)) {
-
-            SharedPreferences.Editor editor = prefs.edit();
-
-            String prefKey = buildKey(moduleName, key);
-
-            editor.putString(prefKey, value);
-
-            apply(editor);
-
-            return true;
-
-        } else {
-            return false;
-        }
+        if (prefs == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        return putValue(editor, moduleName, key, value) && apply(editor);
+    }
+
+    /**
+     * Stages one value on the editor without applying it. Returns false, leaving the editor
+     * untouched, when the module or key is empty.
+     */
+    private boolean putValue(SharedPreferences.Editor editor, String moduleName, String key,
+                             String value) {
+
+        if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        String prefKey = buildKey(moduleName, key);
+
+        editor.putString(prefKey, value);
+
+        return true;
     }
 
     /**
@@ -89,8 +98,8 @@
     }
 
     /**
-     * Returns true as soon as JSON is produced, even if saveValue then declines to write because
-     * there is no file or a name is empty.
+     * Returns true only when the setting was serialized and saveValue accepted it; a missing file
+     * or an empty module or key gives false.
      */
     public boolean saveSetting(CloudSetting settingItem) {
 
@@ -98,8 +107,7 @@
 
         String json = toJson(settingItem);
         if (!TextUtils.isEmpty(json)) {
-            saveValue(settingItem.getModuleName(), settingItem.getKey(), json);
-            result = true;
+            result = saveValue(settingItem.getModuleName(), settingItem.getKey(), json);
         }
 
         return result;
@@ -107,28 +115,37 @@
 
 
     /**
-     * Items that fail to serialize are skipped, and any non-empty list returns true no matter how
-     * many entries were written.
+     * Writes the whole list through one editor, so switching files during the merge cannot split
+     * it between two users. Items that fail to serialize or have an empty module or key are
+     * skipped. Returns true when at least one entry was accepted, and false when the list is null
+     * or empty, there is no file or no entry was usable.
      */
     public boolean bulkMerge(ArrayList<CloudSetting> list) {
-        boolean result = false;
-        if (list != null && !list.isEmpty()) {
-
-            String json;
-            for (CloudSetting item : list) {
-
-                json = toJson(item);
-                if (!TextUtils.isEmpty(json)) {
-                    saveValue(item.getModuleName(), item.getKey(), json);
-                }
-
-            }
-
-            result = true;
-        }
-
-
-        return result;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
+        SharedPreferences prefs = getPrefs();
+
+        if (prefs == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean staged = false;
+
+        String json;
+        for (CloudSetting item : list) {
+
+            json = toJson(item);
+            if (!TextUtils.isEmpty(json)
+                    && putValue(editor, item.getModuleName(), item.getKey(), json)) {
+                staged = true;
+            }
+
+        }
+
+        return staged && apply(editor);
     }
 
     /**
@@ -234,7 +251,8 @@
 
     /**
      * The version lives in the same per-user file as the settings, so switching users also
-     * switches versions.
+     * switches versions. Returns false when there is no file, and otherwise the outcome reported
+     * by apply.
      */
     public boolean saveVersion(long version) {
 
@@ -246,9 +264,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong("wk_im_cloud_ver", version);
 
-            apply(editor);
-
-            return true;
+            return apply(editor);
         }
     }
 
@@ -277,12 +293,17 @@
     }
 
 
+    /**
+     * Below Gingerbread, returns the result of the synchronous commit. From Gingerbread on, the
+     * disk write happens in the background, so true only means the change was accepted in memory.
+     */
     @TargetApi(9)
-    public void apply(SharedPreferences.Editor editor) {
+    public boolean apply(SharedPreferences.Editor editor) {
         if (DeviceUtils.isApiLevelAtLeast(Build.VERSION_CODES.GINGERBREAD)) {
             editor.apply();
-        } else {
-            editor.commit();
+            return true;
+        } else {
+            return editor.commit();
         }
     }
 
